When the daily check-in notification appears and the user overlooks it, nothing happens afterwards. The notification sits silently in the tray until the next scheduled check-in, so a missed alert can mean hours without an answer. We want one follow-up. If a check-in is still unanswered after about half an hour, it should be posted again so it alerts once more. Answering from the notification must stop that follow-up. The follow-up itself must not start a chain of further reminders. The regular check-in schedule must keep working exactly as it does now.

Right now the receiver has two paths. A broadcast without the "answer" extra checks that a token is stored and that notifications are enabled. It then builds an ongoing notification with id 7100, with "Gut", "Geht so" and "Hilfe" actions, and posts it inside a try that swallows any failure. A broadcast with the extra cancels id 7100, calls goAsync, and launches AnswerTask on the IO scope. Once the notification is posted, nothing else is scheduled. Because it is ongoing, it can't be swiped away. It stays, silent, until it is answered or the next regular trigger replaces it.

So there is a gap. One missed alert means the check-in waits for the next scheduled trigger, and for this notification that wait is the bad case. I want one reminder. After a successful post I set a one-off alarm that broadcasts back to this receiver. When it fires, it goes through the same posting path, so it passes the same token and notifications-enabled checks and notifies id 7100 again. Re-notifying the same id alerts again but never shows a second copy.

I also need to avoid a chain of reminders. The reminder's Intent carries a "reminder" extra. The posting path schedules the follow-up only when that extra is absent. The first post schedules a reminder and the reminder's own post does not, so an ignored check-in is repeated exactly once. Answering calls a cancel helper right after the existing cancel(null, 7100), so an answered check-in is never posted again. The answer branch still returns before the posting path, so it never schedules anything.

Choosing the PendingIntent identity needs care. Syncer registers its regular alarm with request code 7100 and a plain Intent for this receiver. Extras do not count when PendingIntents are compared, so reusing 7100 would make my reminder the same PendingIntent as Syncer's alarm. Setting it would then overwrite the regular schedule, and cancelling it after an answer would wipe the schedule out entirely. 7101 and 7102 are taken by the answer actions, so the reminder uses 7103. It also needs the same flag value, 201326592, as the other PendingIntents. One small helper builds that PendingIntent, and both scheduling and cancelling use it, so the two always match and the cancel really hits the pending alarm.

For the alarm itself I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() plus REMINDER_DELAY_MS, which is 30 minutes. An inexact alarm needs no exact-alarm permission, and a reminder a few minutes late is harmless. Elapsed time is also immune to the user changing the wall clock. I considered timing out the notification instead, but a vanished check-in is worse than a silent one. Repeating every interval until answered would be nagging. One reminder sits between the two. Both the schedule and cancel helpers skip quietly if getSystemService returns null, matching the best-effort tone of the posting try block.

The scheduling goes inside the existing try, after notificationHelper.notify(7100, ...). If posting throws, no reminder is set for a notification that never appeared, and an alarm failure is absorbed like a notify failure. Two new imports are needed: android.app.AlarmManager and android.os.SystemClock. The header comment also has to say that the posting path arms a reminder and that answering drops it.

Here is an example. The first post happens at elapsedRealtime 1,000,000 ms. Today nothing further is scheduled, and the notification just waits. With the change, an alarm is set for 1,000,000 + 1,800,000 = 2,800,000 ms. If "gut" is tapped at 1,500,000, today's behaviour is a cancel plus AnswerTask. Now the alarm is also cancelled, so nothing is posted at 2,800,000. If nobody taps anything, the reminder broadcast arrives at about 2,800,000 with "reminder" set. It re-notifies id 7100, and because of that extra it schedules nothing further.

A few edge cases remain. If the token has been cleared or notifications are switched off by the time the reminder fires, the existing early return posts nothing, which is correct. If the regular trigger fires while a reminder is pending, its post calls set again with the same PendingIntent. That replaces the pending alarm, so the delay restarts and there is still only one reminder. "Hilfe" opens MainActivity without answering, so the reminder still fires. If the activity can record an answer itself, it probably should cancel the reminder too, and that still has to be checked.

A test should pin three things down. A post without extras arms an alarm for request code 7103 about 30 minutes out. A post carrying "reminder" arms none. An answer broadcast removes that alarm while Syncer's 7100 alarm stays. The existing test looks alarms up by the receiver class, and with two alarms for the same component that lookup probably has to tell them apart, which I still have to check.

@@ -1,18 +1,22 @@
 /*
  * Runs in two modes, chosen by the "answer" extra. Without it, it builds an ongoing notification
  * with id 7100. That notification has two answer actions that broadcast back to this same
- * receiver, and a help action that opens MainActivity on the check-in screen. With the extra, the
- * tapped answer is cleared from the tray and handed to AnswerTask, which runs off the main thread.
- * Both modes depend on the notification id staying 7100 for both posting and cancelling.
+ * receiver, and a help action that opens MainActivity on the check-in screen. A check-in that was
+ * not posted by its own reminder also sets a one-off alarm that posts it once more if it is still
+ * unanswered after REMINDER_DELAY_MS. With the extra, the tapped answer is cleared from the tray,
+ * the pending reminder is dropped, and the answer is handed to AnswerTask, which runs off the main
+ * thread. Both modes depend on the notification id staying 7100 for both posting and cancelling.
  */
 package net.landanix.friends;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -25,6 +29,9 @@
 import unnamed.Launcher;
 /** Posts the check-in notification, or handles an answer tapped in it. */
 public final class CheckinReceiver extends BroadcastReceiver {
+    /** How long an unanswered check-in waits before it is posted once more. */
+    private static final long REMINDER_DELAY_MS = 30L * 60L * 1000L;
+
     @Override
     public void onReceive(Context context, final Intent intent) {
         final NotificationManagerCompat notificationHelper = new NotificationManagerCompat(context);
@@ -36,6 +43,8 @@
             // Uses the same id as the notify call at the end, so the answered notification
             // disappears even though it is ongoing.
             notificationManager.cancel(null, 7100);
+            // An answered check-in needs no reminder any more.
+            cancelReminder(context);
             // goAsync keeps the broadcast alive after onReceive returns, and its PendingResult is
             // passed to AnswerTask together with the answer for the work on the IO scope.
             final PendingResult pendingResultGoAsync = goAsync();
@@ -69,8 +78,34 @@
         Notification notificationBuild = notificationBuilder.build();
         try {
             notificationHelper.notify(7100, notificationBuild);
+            // Only a post that is not itself the reminder schedules one, so an ignored check-in
+            // is repeated once and not every REMINDER_DELAY_MS.
+            if (!intent.getBooleanExtra("reminder", false)) {
+                scheduleReminder(context);
+            }
         } catch (Throwable ignored) {
             // The notification is best effort.
         }
     }
+
+    /** The one-off alarm that posts an unanswered check-in again. */
+    private static PendingIntent reminderIntent(Context context) {
+        // Request code 7103 keeps this apart from the regular schedule (7100) and the answer
+        // actions; the extra marks the second post so it does not schedule yet another reminder.
+        return PendingIntent.getBroadcast(context, 7103, new Intent(context, (Class<?>) CheckinReceiver.class).putExtra("reminder", true), 201326592);
+    }
+
+    private static void scheduleReminder(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + REMINDER_DELAY_MS, reminderIntent(context));
+        }
+    }
+
+    private static void cancelReminder(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(reminderIntent(context));
+        }
+    }
 }
